A stock reply can hold items for more than one area, but parsing always settles on the area of the first object and silently drops the rest. A caller that wants a different area cannot ask for it, and cannot tell that the reply covered other areas at all.

Let callers of parse name the area they prefer and get that area's items, id and name. When no area is named, or the named one is absent, the first area is used as today. The parsed reply should also list every area it covers, with id and name, in reply order.

The loop in parse walks the objects of the "result" array and lets the first non-null one decide the area. While result.areaId is still null it copies areaId and areaName from that object, and from then on every object with a different areaId hits the continue. That gives one coherent area per response, which is sensible, but the choice rests entirely on the order of the reply.

The loss is silent as well. A skipped object leaves nothing behind: no id, no name, no hint that it existed. A caller that would rather have a later area gets the first one and has no field to check. So there are two gaps, and they belong together: being able to ask for an area, and being able to see which areas there are to ask for.

Take a reply with three objects whose area ids are 1_2_3, 1_2_3 and 4_5_6. Under the present lines the result has areaId 1_2_3 and the first two items, and the third is skipped whatever the caller had in mind. Under the new lines, parse with only the root gives the same area and the same two items, and areaList additionally holds two entries, 1_2_3 and 4_5_6. With 4_5_6 as the preferred area, areaId becomes 4_5_6, areaName comes from that third object, and only its item is collected.

I keep the one-area rule rather than collecting everything and tagging each item. JDActivity reads jdItemList.size() as its item count and builds a key from areaId, so a list mixing several areas would change what those numbers and strings mean. Choosing which single area wins leaves the shape of the response alone.

The existing one-argument parse has to keep working for that caller, so it stays and hands a null preference to a second form that takes the area id. I prefer a parameter to a setter or a later reselect step, because parseAddress runs inside parse and derives its address fields from areaId. Switching the area afterwards would mean keeping the JSON around, rebuilding the items and resetting those fields, which is much more machinery for the same outcome.

Deciding the area inside the existing loop does not work once there is a preference. At the first object I do not yet know whether the preferred area appears further down, so I could neither keep nor drop that object safely. A short pass beforehand solves this: collectAreas goes over the array once and records each distinct area in order, selectArea picks one, and parse sets areaId and areaName before the item loop begins. The loop is then left with a plain filter, and the branch that assigned the area on the fly goes away.

The fallback has to match today's behaviour exactly. The first entry of areaList comes from the first non-null object, read with the same optString calls for areaId and areaName, so the default area and its name are what the old branch would have stored. If the array is empty or holds no objects, areaList stays empty, selectArea returns null and areaId remains null, as it does now. The filter can dereference result.areaId without a check, because reaching it means there is at least one object, and the first pass has seen that same object.

Comparison stays case-insensitive. The current filter uses equalsIgnoreCase, so the lookup behind the area list does the same; otherwise two spellings could be listed as separate areas while the item loop treats them as one. The id and name kept for an area are those of the first object that carries it, so areaId always holds the reply's spelling and not the caller's.

An object without an areaId reads as an empty string, and today that empty string can become the selected area when it comes first. I keep that, and such an object shows up in areaList with an empty id. An empty preference, though, should mean no preference and not a request for that nameless area, so selectArea tests it with TextUtils.isEmpty before looking anything up. A preference the reply does not contain, say 7_8_9 in the example above, falls back to 1_2_3. The caller can notice this by comparing areaId with what it asked for, so I see no need for a separate flag or a null result.

The strict read of stockStateId deserves care. getInt throws when the state is missing or not numeric, and that turns the whole parse into null. It sits after the area filter, so today a bad object only matters if it belongs to the chosen area. The first pass therefore reads nothing but the id and the name and does not touch the stock state, which keeps a malformed object in a skipped area harmless. The other side of this is that a bad object in 1_2_3 no longer matters when 4_5_6 is preferred and present, while a bad one in 4_5_6 then does. That follows from the same rule applied to a different area.

The comments need to follow. The one in the loop says that the first object fixes the area, which is no longer the whole truth, so it should describe the selected area and show both outcomes for the same three ids. The summary at the top of the file should mention that parse lists the areas and picks one.

Tests should pin the three-object reply in each mode: no preference, 4_5_6, 4_5_6 in an otherwise identical reply whose first object lacks a stock state, an empty string, and an absent id. Each should check areaId, areaName, the size of jdItemList and the order of areaList. An empty "result" array is worth one more case, with no areas listed and areaId still null.

@@ -1,7 +1,8 @@
 /*
  * Builds a stock-and-address reply from a JSON root. Items for a single area are collected with
  * their stock state, then the underscore-joined area id is split into province, city, country and
- * optional town ids. parse fills the items, description and freight, and then calls parseAddress.
+ * optional town ids. parse lists every area in the reply, picks one of them, fills its items, the
+ * description and freight, and then calls parseAddress.
  * The region helpers turn the same id and name strings into Region arrays: either placeholder rows
  * for the preload list, or a walk through a Region tree matched by id that records each match's
  * position.
@@ -32,6 +33,14 @@
 			// unavailable.
 			return stockStateId == 33;
 		}
+	}
+	
+	/**
+	 * One area covered by the reply.
+	 */
+	public static class JDArea {
+		public String areaId;
+		public String areaName;
 	}
 	
 	public String areaId;
@@ -44,6 +53,11 @@
 	public List<JDItem> jdItemList = new ArrayList<JDItem>();
 	
 	/**
+	 * Every distinct area of the reply in reply order, including areas whose items are skipped.
+	 */
+	public List<JDArea> areaList = new ArrayList<JDArea>();
+	
+	/**
 	 * These defaults hold until parseAddress finds an area id, and addressLevel then becomes the
 	 * segment count.
 	 */
@@ -57,26 +71,36 @@
 	public int jdAvailableCount = 0;
 	
 	public static JDResponse parse(JSONObject root) {
+		return parse(root, null);
+	}
+	
+	/**
+	 * Collects the items of preferredAreaId when the reply covers that area. A null, empty or
+	 * absent preferredAreaId falls back to the area of the first object, so compare areaId
+	 * afterwards to see which area was used.
+	 */
+	public static JDResponse parse(JSONObject root, String preferredAreaId) {
 		JDResponse result = new JDResponse();
 		try {
             JSONArray results = root.optJSONArray("result");
             if (results != null) {
+            	// The area is settled before any item is read.
+            	result.collectAreas(results);
+            	JDArea selected = result.selectArea(preferredAreaId);
+            	if (selected != null) {
+            		result.areaId = selected.areaId;
+            		result.areaName = selected.areaName;
+            	}
             	int len = results.length();
             	for (int i = 0; i < len; i++) {
             		JSONObject jsonObject = results.optJSONObject(i);
             		if (jsonObject != null) {
             			JDItem item = new JDItem();
-            			// The first object fixes the area. For example, area ids 1_2_3, 1_2_3 and
-            			// 4_5_6 keep the first two items and skip the third. A missing areaId
-            			// becomes an empty string, which then becomes the area to match.
-            			if (result.areaId == null) {
-            				result.areaId = jsonObject.optString("areaId");
-            				result.areaName = jsonObject.optString("areaName");
-            			} else {
-            				// skip items outside the selected area
-            				if (!result.areaId.equalsIgnoreCase(jsonObject.optString("areaId"))) {
-            					continue;
-            				}
+            			// Skip items outside the selected area. For example, area ids 1_2_3, 1_2_3
+            			// and 4_5_6 keep the first two items by default, and only the third when
+            			// 4_5_6 is preferred. A missing areaId counts as an empty string.
+            			if (!result.areaId.equalsIgnoreCase(jsonObject.optString("areaId"))) {
+            				continue;
             			}
             			// getInt throws when the stock state is missing or not numeric, and the
             			// catch turns the whole parse into null.
@@ -121,6 +145,44 @@
 		}
 		
 		return null;
+	}
+	
+	private JDArea findArea(String id) {
+		for (JDArea area : areaList) {
+			if (area.areaId.equalsIgnoreCase(id)) {
+				return area;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Reads only ids and names, so a bad stock state in a skipped area does no harm.
+	 */
+	private void collectAreas(JSONArray results) {
+		int len = results.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject jsonObject = results.optJSONObject(i);
+			if (jsonObject != null) {
+				String id = jsonObject.optString("areaId");
+				if (findArea(id) == null) {
+					JDArea area = new JDArea();
+					area.areaId = id;
+					area.areaName = jsonObject.optString("areaName");
+					areaList.add(area);
+				}
+			}
+		}
+	}
+	
+	private JDArea selectArea(String preferredAreaId) {
+		JDArea area = TextUtils.isEmpty(preferredAreaId) ? null : findArea(preferredAreaId);
+		if (area == null && !areaList.isEmpty()) {
+			area = areaList.get(0);
+		}
+		
+		return area;
 	}
 	
 	public void parseAddress() {
